The method that draws a list row does everything inline for two unrelated kinds of row. The scope and index change check is written out twice, the step that keeps or rebuilds a cached callback is repeated five times, and rules such as when a news brief counts as settled are buried between them. A slip in any one copy would show up as stale callbacks or skipped rows. Restructure it so that each of these rules is stated once and each mode reads as a short sequence. What is drawn, when rows are skipped and when callbacks are rebuilt must not change.

The method I am about to rework is `invoke`, which switches on `mode` and draws either an agent message part or a `ScheduledTask` row. Both branches mix three kinds of work: bookkeeping with the composer, deriving values from the item, and the final call to `RenderFeedItem` or `taskRow`. The drawing call is the point of each branch, yet it comes last, after a long run of slot handling.

The bookkeeping is where the repetition hurts most. The block that fills in the scope bits and the index bits and then asks `shouldExecute` appears in both branches, identical except for variable names. It depends on the literals 6, 48, 147 and 146 agreeing with each other. If someone adjusts the mask in one branch and not the other, the two kinds of row start skipping under different conditions, and nothing in the code would point that out.

The second repeated pattern is remembering a callback: compute whether the inputs changed, read `rememberedValue`, compare with the empty sentinel, build, and store. It is written five times: for the reply action, the copy reference, the retry action, the two task handlers' shared shape and the toggle callback, if I count the two handlers as one shape and six if I count them apart. Forgetting `updateRememberedValue` in one of them would still compile, and the callback would simply be rebuilt on later passes or read from a stale slot.

I considered giving each mode its own class, since the branches share no drawing code. That would be a wider change, because `invoke` is selected by `mode` and whatever constructs this object would probably have to choose a different type. I also considered moving each branch whole into its own method. That separates them but leaves both copies of the flag check and every copy of the remember step in place, so it does not address the duplication. Pulling out the shared rules does, and it leaves the switch readable where it is.

So the flag check becomes `shouldRender`, which takes the composer, the scope, the index and the incoming flags and returns the answer from `shouldExecute`. Neither branch needs the updated flags afterwards for its drawing call, so returning only a boolean is enough. The caller still decides to call `skipToGroupEnd`, which keeps the skip visible in each branch.

A concrete input shows the check is the same. Suppose the incoming flags are 128 and neither scope nor index has changed. Today the scope step adds 2 and the index step adds 16, giving 146, so the first argument to `shouldExecute` is false and the second is 0. `shouldRender` computes the same 146 and passes the same pair. If the index has changed, the index step adds 32 instead, the total is 162, and masking with 147 gives 130, so the first argument is true in both forms.

The remember step becomes `remember`, which receives the result of the change check and a small builder. The order of composer calls matters here, because remembered slots are matched by position. Java evaluates arguments before entering the method, so the `changed` and `changedInstance` calls still happen first, then `rememberedValue`, then `updateRememberedValue` only when something is built. The helpers open no group of their own, so the sequence the composer sees is the one it sees now.

I keep the non-short-circuit `|` between the change checks. Each check reads and advances its own slot, so replacing it with `||` would make the number of slots depend on the data. The task handlers keep their key expressions as they stand, including the difference that only the first one is keyed on `function1`. Keeping those expressions at the call site also means a reader can compare the keys with what the builder captures.

There is one cost. Passing a builder allocates a small lambda each time the row is drawn, even when the remembered value is reused, whereas the inline form allocates nothing on that path. The lambda is never stored; only the object it returns goes into the slot, so the identity that the renderers receive is unchanged. I accept a short-lived object per callback in exchange for having the sentinel comparison in one place.

Reply and retry differ only in the last argument to `AssistantReplyAction`, 0 against 1, and they are keyed on the same context and part. They share `rememberReplyAction` on top of `remember`. The reply call stays inside its group with key -2044911491, and the retry call stays after the copy reference, so each keeps its own slot. The copy reference is still keyed on the context alone and still binds to that same context.

The news brief rule moves into `newsBriefSettled`, and its three-way result has to survive. Take a `TextMessage` whose contract is `NewsBrief` while the delegate is `Resolving`: today `bool` is `Boolean.FALSE`, and the method returns false as well. For any other part today's `bool` is null, and the method returns null. Collapsing that to a plain boolean would be wrong, because the branch that chooses the reply action tests null separately from false.

The flag called `z` combines a key match with three error states, and it becomes `matchesQueryOrInFlight`. It keeps the order of its tests, with `partKey` consulted first. I keep the `agentPart.getClass()` line before it, so a null entry still fails at the same point; the news brief lookup ahead of it tolerates null because `instanceof` is simply false. The toggle lookup becomes `requestedEnabled`, which still distinguishes no entry (null) from an entry that asks for false.

The comments have to move with the code they explain. The description of the flag bits belongs on `shouldRender`, and the remark about the empty sentinel belongs on `remember`, so the documentation of `invoke` shrinks to its arguments and the skip. The notes on why the copy reference is keyed on the context alone and why retry is built on every path stay beside their call sites, since they are still true there.

A test should pin the composer interaction rather than the helpers. With a recording composer I would check that flags of 128 and nothing changed lead to a false first argument, that a second pass with the same inputs hands over the same callback instances, and that swapping the part rebuilds reply and retry but leaves the copy reference alone. For the news brief, the cases worth covering are `Active`, `Resolving`, a settled delegate, and a part that is not a brief, checking the value passed on for `bool` each time.

@@ -5,7 +5,9 @@
  * ScheduledTask and hands it to DividerComposable.taskRow along with pending, toggle and selection
  * state. The Object fields hold different types in each mode, so each branch of invoke casts them
  * back. Each callback is kept in the composer's remembered slots and rebuilt only when the inputs
- * it is keyed on change.
+ * it is keyed on change. invoke picks the mode and draws the row, while the private methods after it
+ * hold the skip check and the remember step shared by both modes, and the values derived from an
+ * item.
  */
 package unnamed;
 
@@ -84,17 +86,11 @@
     public final Function2 onAction;
 
     /**
-     * The arguments are the column scope, the row index, the composer and the change flags. Unless
-     * the caller already set them, bits 4 or 2 record whether the scope changed, and bits 32 or 16
-     * record whether the index changed. The body is skipped when the low bit is clear and the
-     * flags under mask 147 equal 146. For example, an unchanged scope (2) and an unchanged index
-     * (16), together with bit 128 from the caller, give 146.
+     * The arguments are the column scope, the row index, the composer and the change flags. The
+     * body is skipped when shouldRender returns false.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The composer returns this sentinel from rememberedValue when a slot holds nothing yet.
-        // That makes every remember step build its value on first composition.
-        Object empty = Composer.Companion.getEmpty();
         switch (this.mode) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -102,35 +98,15 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 Context context = (Context) this.context;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(columnScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= !composer.changed(intValue) ? 16 : 32;
-                }
-                if (!composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                if (!shouldRender(composer, columnScope, intValue, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     AgentPart agentPart = (AgentPart) this.items.get(intValue);
                     composer.startReplaceableGroup(-2045918866);
-                    Boolean bool;
-                    // bool stays null for any part that is not a NewsBrief text message. For a
-                    // news brief it is false while the delegate is Active or Resolving, and true
-                    // otherwise.
-                    if (agentPart instanceof TextMessage && ((TextMessage) agentPart).outputContract == OutputContract.NewsBrief) {
-                        DelegateOutcome delegateStatus = ((HomeWorkerMessageListUiState) this.viewModel).delegateStatus;
-                        bool = delegateStatus != DelegateOutcome.Active && delegateStatus != DelegateOutcome.Resolving;
-                    } else {
-                        bool = null;
-                    }
-                    String str = (String) this.query;
+                    Boolean bool = newsBriefSettled(agentPart);
                     // Throws NullPointerException if the list holds null at this index.
                     agentPart.getClass();
-                    ErrorPart errorPart = agentPart instanceof ErrorPart ? (ErrorPart) agentPart : null;
-                    RunningSnapshot runningSnapshot = errorPart != null ? errorPart.state : null;
-                    // This is true when the part's key equals the query string, or when an error
-                    // part's state is pending approval, approved or running.
-                    boolean z = AppContext.partKey(agentPart).equals(str) || (runningSnapshot instanceof PendingState) || (runningSnapshot instanceof Approved) || (runningSnapshot instanceof RunningState);
+                    boolean z = matchesQueryOrInFlight(agentPart);
                     TaskStatus taskStatus = agentPart.status();
                     TaskStatus taskStatus2 = TaskStatus.Completed;
                     // z2 needs a completed part and a bool that is not false. For example, a
@@ -142,13 +118,7 @@
                     // replyAction is null.
                     if (!Intrinsics.areEqual(bool, Boolean.FALSE) && (bool == null || agentPart.status() == taskStatus2)) {
                         composer.startReplaceableGroup(-2044911491);
-                        boolean changedReply = composer.changedInstance(context) | composer.changedInstance(agentPart);
-                        Object replyValue = composer.rememberedValue();
-                        if (changedReply || replyValue == empty) {
-                            replyValue = new AssistantReplyAction(context, agentPart, 0);
-                            composer.updateRememberedValue(replyValue);
-                        }
-                        replyAction = (Function0) replyValue;
+                        replyAction = rememberReplyAction(composer, context, agentPart, 0);
                         composer.endReplaceGroup();
                     } else {
                         // This empty group keeps the group start and end calls balanced on both
@@ -159,27 +129,17 @@
                     }
                     // The copy reference is keyed on context alone, so a change of part does not
                     // rebuild it. It binds ChatUtils.copyAssistantReply to this.context.
-                    boolean changedCopy = composer.changedInstance(context);
-                    Object copyReference = composer.rememberedValue();
-                    if (changedCopy || copyReference == empty) {
-                        copyReference = new FunctionReferenceAdapter(1, (Context) this.context, ChatUtils.class, "copyAssistantReply", "copyAssistantReply(Landroid/content/Context;Ljava/lang/String;)V", 1, 0, 11);
-                        composer.updateRememberedValue(copyReference);
-                    }
-                    KFunction callableRef = (KFunction) copyReference;
+                    KFunction callableRef = (KFunction) remember(composer, composer.changedInstance(context),
+                            () -> new FunctionReferenceAdapter(1, context, ChatUtils.class, "copyAssistantReply", "copyAssistantReply(Landroid/content/Context;Ljava/lang/String;)V", 1, 0, 11));
                     String str2 = (String) this.title;
                     String str3 = (String) this.body;
                     Function1 copyAction = (Function1) callableRef;
                     // Unlike the reply action, the retry action is built on every path. It uses
                     // the same AssistantReplyAction type, with last argument 1 instead of 0.
-                    boolean changedRetry = composer.changedInstance(context) | composer.changedInstance(agentPart);
-                    Object retryValue = composer.rememberedValue();
-                    if (changedRetry || retryValue == empty) {
-                        retryValue = new AssistantReplyAction(context, agentPart, 1);
-                        composer.updateRememberedValue(retryValue);
-                    }
+                    Function0 retryAction = rememberReplyAction(composer, context, agentPart, 1);
                     // replyAction may be null here. bool is also passed on, so the renderer
                     // receives the news-brief state as well as the derived z2.
-                    ActionArgsBuilder.RenderFeedItem(agentPart, str2, str3, z, null, false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, replyAction, copyAction, z2, (Function0) retryValue, false, null, null, this.onAction, null, null, null, bool, composer, 0, 100663296, 0, 1997275120);
+                    ActionArgsBuilder.RenderFeedItem(agentPart, str2, str3, z, null, false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, replyAction, copyAction, z2, retryAction, false, null, null, this.onAction, null, null, null, bool, composer, 0, 100663296, 0, 1997275120);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -192,13 +152,7 @@
                 StateValue stateValue = (StateValue) this.viewModel;
                 MutableState mutableState = (MutableState) this.title;
                 MutableState mutableState2 = (MutableState) this.query;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(columnScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= !composer2.changed(intValue3) ? 16 : 32;
-                }
-                if (!composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
+                if (!shouldRender(composer2, columnScope2, intValue3, intValue4)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Each row reads its task by index and keys its pending, selection and toggle
@@ -211,39 +165,98 @@
                     // body callback changes. The handler below leaves out the callback because it
                     // does not capture it.
                     boolean changed = composer2.changed(mutableState2) | composer2.changed(mutableState) | composer2.changedInstance(scheduledTask) | composer2.changed(function1);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new TaskActionHandler(scheduledTask, function1, mutableState2, mutableState, 2);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 invoke2 = (Function0) rememberedValue;
+                    Function0 invoke2 = (Function0) remember(composer2, changed,
+                            () -> new TaskActionHandler(scheduledTask, function1, mutableState2, mutableState, 2));
                     boolean changed2 = composer2.changed(mutableState2) | composer2.changed(mutableState) | composer2.changedInstance(scheduledTask);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TaskDispatcher3(scheduledTask, mutableState2, mutableState, 8);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 invoke3 = (Function0) rememberedValue2;
+                    Function0 invoke3 = (Function0) remember(composer2, changed2,
+                            () -> new TaskDispatcher3(scheduledTask, mutableState2, mutableState, 8));
                     // Reading the states' values during composition makes the row depend on them.
                     // contains is true when the task id is in the Set held by title.
                     boolean contains = ((Set) mutableState.getValue()).contains(id);
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     String str4 = (String) ((MutableState) this.context).getValue();
-                    AutomationTaskToggle automationTaskToggle = (AutomationTaskToggle) stateValue.toggles.get(id);
-                    // Null when StateValue.toggles has no entry for the id; otherwise the entry's
-                    // requestedEnabled flag.
-                    Boolean valueOf = automationTaskToggle != null ? Boolean.valueOf(automationTaskToggle.requestedEnabled) : null;
+                    Boolean valueOf = requestedEnabled(stateValue, id);
                     boolean changed3 = composer2.changed(this.onAction) | composer2.changedInstance(scheduledTask);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // Binds onAction to this task, so taskRow gets a one-argument callback.
-                        rememberedValue3 = new LambdaAdapter(0, this.onAction, scheduledTask);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    DividerComposable.taskRow(scheduledTask, isPending, invoke2, false, false, false, true, invoke3, contains, booleanValue, str4, true, valueOf, (Function1) rememberedValue3, composer2, 1572872, 48, 56);
+                    // Binds onAction to this task, so taskRow gets a one-argument callback.
+                    Function1 toggleAction = (Function1) remember(composer2, changed3,
+                            () -> new LambdaAdapter(0, this.onAction, scheduledTask));
+                    DividerComposable.taskRow(scheduledTask, isPending, invoke2, false, false, false, true, invoke3, contains, booleanValue, str4, true, valueOf, toggleAction, composer2, 1572872, 48, 56);
                     composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change flags and asks the composer whether the row has to be drawn. Unless the
+     * caller already set them, bits 4 or 2 record whether the scope changed, and bits 32 or 16
+     * record whether the index changed. Nothing has changed when the flags under mask 147 equal
+     * 146. For example, an unchanged scope (2) and an unchanged index (16), together with bit 128
+     * from the caller, give 146.
+     */
+    private static boolean shouldRender(Composer composer, ColumnScope columnScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(columnScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= !composer.changed(index) ? 16 : 32;
+        }
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    /**
+     * Returns the value in the composer's next slot, building and storing a new one when changed is
+     * true. The composer returns the empty sentinel when the slot holds nothing yet, so the value
+     * is always built on first composition.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> build) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = build.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers an AssistantReplyAction keyed on the context and the part. kind is 0 for the reply
+     * action and 1 for the retry action.
+     */
+    private static Function0 rememberReplyAction(Composer composer, Context context, AgentPart agentPart, int kind) {
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(agentPart);
+        return (Function0) remember(composer, changed, () -> new AssistantReplyAction(context, agentPart, kind));
+    }
+
+    /**
+     * Mode 0 only. Null for any part that is not a NewsBrief text message. For a news brief it is
+     * false while the delegate is Active or Resolving, and true otherwise.
+     */
+    private Boolean newsBriefSettled(AgentPart agentPart) {
+        if (!(agentPart instanceof TextMessage) || ((TextMessage) agentPart).outputContract != OutputContract.NewsBrief) {
+            return null;
+        }
+        DelegateOutcome delegateStatus = ((HomeWorkerMessageListUiState) this.viewModel).delegateStatus;
+        return delegateStatus != DelegateOutcome.Active && delegateStatus != DelegateOutcome.Resolving;
+    }
+
+    /**
+     * Mode 0 only. True when the part's key equals the query string, or when an error part's state
+     * is pending approval, approved or running.
+     */
+    private boolean matchesQueryOrInFlight(AgentPart agentPart) {
+        if (AppContext.partKey(agentPart).equals((String) this.query)) {
+            return true;
+        }
+        RunningSnapshot state = agentPart instanceof ErrorPart ? ((ErrorPart) agentPart).state : null;
+        return (state instanceof PendingState) || (state instanceof Approved) || (state instanceof RunningState);
+    }
+
+    /**
+     * Null when StateValue.toggles has no entry for the id; otherwise the entry's requestedEnabled
+     * flag.
+     */
+    private static Boolean requestedEnabled(StateValue stateValue, String id) {
+        AutomationTaskToggle automationTaskToggle = (AutomationTaskToggle) stateValue.toggles.get(id);
+        return automationTaskToggle != null ? Boolean.valueOf(automationTaskToggle.requestedEnabled) : null;
+    }
 }
